A pushed message can come back marked as having an attachment even though it carries no attachment path. Today any non-zero attachment flag makes the message report an attachment, whether the path is missing, empty or only whitespace. The message list then shows an attachment indicator or thumbnail slot that has nothing behind it, and tapping it leads to a failed load. A message should only report an attachment when there is a path the app can actually load. The recording flag, which can be resolved without a path, should keep working as it does now.

The conversion loop copies every body entry into a PushMsg. The attachment flag is set with msg.setHasAttachment(body.att_flag != 0), and att_type and att_path are then copied across unchanged. So the boolean depends only on the flag. The path, which is the one piece of data a caller needs to show or fetch the attachment, plays no part in it. Nothing ties the two together. A body with att_flag 1 and an empty att_path becomes a PushMsg that says it has an attachment and has nowhere to load it from.

That matters because hasAttachment is what the message screens probably check before drawing an attachment preview. The warning message presenter takes the list from getMsgs and hands the entries on. Any UI that trusts the flag will try to load a null or empty path. It will then either show a broken placeholder or start a request with an unusable address. The result class is the natural place to settle this, because its job is to turn raw response fields into a consistent PushMsg. Asking every consumer to check both the flag and the path would repeat the same rule in several places.

The fix I want is narrow. hasAttachment becomes true only when att_flag is non-zero and att_path holds real text. I put the path test into a small private static helper next to getMsgs. It treats null, the empty string and whitespace-only strings as missing. Trimming before the emptiness check covers paths that arrive as only spaces from the server, which would otherwise count as present and still fail to load. att_path is probably a String, since it goes straight into setAttPath. The helper takes a String for that reason.

I leave att_type and att_path as they are. A caller that reads the raw path still gets exactly what the server sent. Only the derived boolean changes. Clearing the path or the type when the flag is false would be a second change in behaviour that nothing here asks for. It could also hide information a caller might log. The flag-to-boolean rule itself also stays: zero still gives false and any other value still gives true. So the existing comment remains accurate for the flag part. I extend it to state the new path requirement.

I considered applying the same test to the recording. record_flag is paired with save_path, and it looks symmetric. But a recording is also described by save_site, start_time and time_len. A recording kept on a device is likely located through its site and time range rather than a path. Requiring save_path there could wrongly hide playable recordings. So hasRecord keeps depending on record_flag alone. I add a comment so the two flags read as deliberately different rather than as an oversight. Nothing in the record lines changes in behaviour.

Some examples. Take a body with att_flag 1 and att_path "". Today it yields hasAttachment true. Afterwards it yields false, while getAttPath still returns "". A body with att_flag 2 and att_path "  " also goes from true to false. A body with att_flag 1 and a real path such as "/alarm/pic.jpg" gives true before and after. A body with att_flag 0 gives false in both cases, whatever the path says. The server has said there is no attachment, and I do not second-guess that.

The null-body case is untouched. getMsgs still returns null when the response has no body, and the loop order and all other field mappings stay as they are. The class header still describes two flags becoming booleans, which remains true. It needs no change.

A test should build a response with several body entries and check hasAttachment for each. It should cover a non-zero flag with a real path, a non-zero flag with null, one with "", and one with whitespace, plus a zero flag with a path present. It should confirm att_path is passed through unchanged in every case. A further case should pin down that a non-zero record_flag with a null save_path still gives hasRecord true, so the asymmetry stays intentional.

@@ -46,10 +46,14 @@
                 msg.setMsgTitle(body.msg_title);
                 msg.setMsgBody(body.msg_body);
                 // att_flag and record_flag become booleans: 0 gives false, while any other value,
-                // such as 1 or 2, gives true.
-                msg.setHasAttachment(body.att_flag != 0);
+                // such as 1 or 2, gives true. An attachment also needs a usable att_path: a
+                // non-zero att_flag with a null, empty or blank path gives false, because there
+                // is nothing for the caller to load. att_path itself is still copied as sent.
+                msg.setHasAttachment(body.att_flag != 0 && hasPath(body.att_path));
                 msg.setAttType(body.att_type);
                 msg.setAttPath(body.att_path);
+                // record_flag alone decides hasRecord; a recording can still be located through
+                // save_site, start_time and time_len when save_path is empty.
                 msg.setHasRecord(body.record_flag != 0);
                 msg.setRecordStartTime(body.start_time);
                 msg.setRecordTimeLen(body.time_len);
@@ -67,6 +71,14 @@
         }
     }
 
+    /**
+     * Tells whether an attachment path from the response can actually be used. A null value, an
+     * empty string and a string of only whitespace all count as missing.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
     public List<PushMsg> getMsgs() {
         return msgs;
     }
